The latest-draw poll dies on the first request that fails. One dropped connection is logged and then the draw numbers stop moving, even in the middle of a draw, until something calls lastLotteryRecord again. The poll should ride out a short outage: a failed request is tried again after a wait that grows with each failure in a row but stays within a sensible ceiling, and any answer clears the count. A lasting outage must still end the poll after a few tries, and a fragment whose status is false must not trigger further tries.

The poll is built from one request that repeatWhen subscribes to again after each completed answer. An error is not a completion, so repeatWhen never gets a say in it: the error travels straight down to the observer, whose onError writes a log line and nothing else. The comment above onError says as much, that polling stays stopped until lastLotteryRecord is called again.

That is a poor fit for what the poll does. It makes many small requests over the length of a draw, on a phone, so a single failed one is quite ordinary. Today the chance of losing the whole poll grows with every round, and the person watching gets no sign beyond numbers that no longer change.

Take a poll where the last record gave an interval of 3, so time is 3, and suppose the next request times out. Under the present lines onError logs the exception and that is the end; no further request goes out. With the new behaviour the failure is caught, the same request goes out again after 3 seconds, and if that one is answered the record reaches onNext as if nothing had happened. If it fails too, the following waits are 6, 9, 12 and 15 seconds, and a sixth failure in a row is handed on to onError, which logs it as it does now.

The natural tool is retryWhen, the counterpart of the repeatWhen already in the chain, written in the same anonymous-class style. I considered calling lastLotteryRecord again from onError, but that method sets size back to 0, so the next record would go to success instead of refresh and the view would treat a mid-draw update as a fresh start. It would also need its own timer to cancel. Inside the chain, the pending wait belongs to lastLotteryDisposable and goes away when that is disposed.

Where retryWhen sits matters. I put it after observeOn and before repeatWhen, so it wraps one request rather than the whole series. Each repeat subscribes to it afresh, which runs its handler again and builds a new inner function with its failure count at zero. An answer therefore clears the count with no reset code in onNext and no extra field on the presenter that a later poll could inherit. Placed after repeatWhen, the count would run across the whole poll, and six scattered failures over a long draw would end it.

Being below observeOn also means the handler runs on the main thread, where the observer runs too. So time is read on the thread where answers are handled, and I need no synchronisation. When the timer fires, the new subscription passes through subscribeOn again, so the repeated request still goes out on the io scheduler.

For the wait I start from time, because the server's interval is the best hint available of how fast the draw moves, and multiply it by the number of failures. Doubling would grow too quickly for something meant to feel live. Even linear growth gets long with a slow interval, so I cap it at 30 seconds: an interval of 10 waits 10, 20, 30, 30 and 30. The cap must not make retries faster than the normal pace, so when the interval itself is above 30 the interval becomes the ceiling, and an interval of 60 simply waits 60 each time. An interval of 0 or below counts as 1. The multiplication is done in long so that an absurd interval cannot wrap round.

The fragment's status has to count here as well. The repeat handler returns an empty source when status is false or size is 8, and that sends no further signal. The retry handler does the same for status, checked before the failure count, so a failure after the fragment has switched off starts nothing new. There is no need to look at size: once it is 8 the repeat handler asks for no further request, so there is none left to fail. If status turns false during a wait, the one request already scheduled still goes out, and the check is made again after it.

One consequence is that a failure arriving with status false no longer reaches onError; it leaves an info line saying that retrying stopped. Since onError only logs, nothing the view receives depends on it. The stream then stays open without activity until it is disposed, just as it does when the repeat handler returns empty.

I retry every kind of error, not only network ones. Some, such as a body that cannot be parsed, will probably fail the same way each time, but five extra tries are a small cost, and sorting exceptions here would tie the presenter to whatever the network layer throws. Once the tries are used up the last error is passed on, so a lasting outage still ends the poll. I do not add a message to the view at that point; that is a separate decision about wording.

The first request of a poll deserves a thought. If it fails, size is still 0, so a recovered answer is treated as the first record. Time is not reset by a new call, so those first waits may use the pace of the previous poll, or 1 second if there was none; either is reasonable. The signature of lastLotteryRecord and the constructor stay as they are, so the factory that builds the presenter from a model and a view is unaffected. The comment above onError does change, because it states that an error ends the stream at once.

A test should drive the computation scheduler by hand and use a model whose source fails on demand. It should pin that one failure followed by an answer reaches the view and polling carries on; that with an interval of 3 the waits are 3, 6, 9, 12 and 15 seconds; that five failures, an answer and five more failures do not end the poll, while six in a row do; that a failure with status false triggers no request; and that disposing during a wait cancels it.

@@ -2,7 +2,8 @@
  * Polls the latest draw record for one lottery type and pages through the replay video list,
  * passing results to the view. lastLotteryRecord cancels any earlier poll, then repeats the
  * request after each answer, waiting the interval that answer gave, until the record lists 8
- * numbers or the fragment's status turns false. listLotteryVideo steps pageNum forward for a
+ * numbers or the fragment's status turns false. A request that fails is tried again after a
+ * growing wait; only too many failures in a row end the poll. listLotteryVideo steps pageNum forward for a
  * load-more or back to 1, and undoes a forward step when the load fails. onDestroy disposes the
  * poll before releasing the injected helpers.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The replays tab: polls the latest draw record and pages through the video list. size and time keep their values
- * between polls, and a new lastLotteryRecord call resets size.
+ * between polls, and a new lastLotteryRecord call resets size. Short outages do not end the poll.
  */
 @FragmentScope
 public class LotteryVideoZBXGPresenter extends BasePresenter<LotteryVideoZBXGContract.Model, LotteryVideoZBXGContract.View> {
@@ -77,9 +78,20 @@
     private int size;
 
     /**
-     * Seconds between polls, taken from the last record's interval.
+     * Seconds between polls, taken from the last record's interval. The waits after failed
+     * requests are built on it too.
      */
     private int time = 1;
+
+    /**
+     * How many times in a row a failed poll request is tried again before the poll gives up.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+
+    /**
+     * Ceiling in seconds for the wait before a retry, unless the poll interval itself is longer.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
 
     public void lastLotteryRecord(final LotteryVideoZBXGFragment lotteryVideoActivity, int type) {
         Log.e(TAG, "lastLotteryRecord==type==" + type);
@@ -98,6 +110,34 @@
         lastLotteryDisposable = mModel.getObserable_lastLotteryRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before repeatWhen, so it covers a single request: every repeat runs this
+                // handler again and starts with a failure count of 0.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errorObservable) {
+                        return errorObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Failures in a row since the last answer
+                            private int failures;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable t) {
+                                // The empty source gives no retry signal, so the poll ends here.
+                                if (!lotteryVideoActivity.status) {
+                                    Log.i(TAG, "lastLotteryRecord 停止重试，status=false");
+                                    return Observable.empty();
+                                }
+                                // Passed on to onError below, which ends the poll.
+                                if (failures >= MAX_POLL_RETRIES) {
+                                    return Observable.error(t);
+                                }
+                                failures++;
+                                long delay = retryDelaySeconds(failures);
+                                Log.w(TAG, "lastLotteryRecord 第" + failures + "次重试，delay=" + delay, t);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> objectObservable) {
@@ -107,7 +147,8 @@
                                 Log.i(TAG, "onNext: ============lastLotteryRecord");
                                 // status is read at every repeat, so the fragment turning it false
                                 // ends polling after the request in flight; the empty source gives
-                                // no repeat signal, so no further request is made.
+                                // no repeat signal, so no further request is made. The retry
+                                // handler above checks status in the same way.
                                 if (size == 8 || !lotteryVideoActivity.status) {
                                     Log.i(TAG, "lastLotteryRecord 停止轮询，size=" + size + ", status=" + lotteryVideoActivity.status);
                                     return Observable.empty();
@@ -145,8 +186,9 @@
                         }
                     }
 
-                    // An error ends the stream and is only logged, not passed to the error
-                    // handler, so polling stays stopped until lastLotteryRecord is called again.
+                    // Only reached once the retries are used up. The error ends the stream and is
+                    // only logged, not passed to the error handler, so polling stays stopped until
+                    // lastLotteryRecord is called again.
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "lastLotteryRecord onError", t);
@@ -158,6 +200,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1. An interval of 3 gives 3, 6, 9, 12
+     * and 15; an interval of 10 gives 10, 20 and then 30 each time.
+     */
+    private long retryDelaySeconds(int failures) {
+        int base = Math.max(time, 1);
+        // A retry should never come sooner than a normal poll would.
+        int ceiling = Math.max(base, MAX_RETRY_DELAY_SECONDS);
+        return Math.min((long) base * failures, ceiling);
     }
 
     public void listLotteryVideo(Map map, boolean loadDataType) {
